The pie percent labels break down when a slice value is NaN or infinite, or when the values are so large that their sum no longer fits in a float. A NaN value does not count as empty, so its slice gets a label and poisons the total. The leftover-point loop then hands every missing point to the first positive slice, which reads 100% while the others read 0%. Such values should count as empty slices, like negative ones. The remaining slices should keep correct whole-number shares that add up to 100.

Today getPieLabel treats a slice as empty only when pieEntry.getY() <= 0f. For NaN that comparison is false, so a NaN slice goes on into the calculation. The total loop then runs Math.max(0f, getY()). The comment there says negative values count as zero, but Math.max returns NaN as soon as either argument is NaN. So one NaN entry makes total NaN. Every exact share becomes NaN, the cast (int) exact gives 0 for each slice, and sum stays 0.

The damage grows in the leftover loop. It runs for left = 100 - sum, so 100 rounds. In each round the candidate test is getY() > 0f together with best < 0 || remainder[i] > remainder[best]. The first positive slice always wins through best < 0. No later slice can beat it, because NaN > x and NaN > -1f are both false. After the first round that slice's remainder is -1f, but best < 0 still lets it be picked again. The comment promises that no slice gains more than one extra point, and that promise quietly fails: the first positive slice collects all 100 points.

Take the values 2, NaN and 1 with the 2-slice labelled first. Today the labels read 100%, 0% and 0%, and the NaN slice even gets a text of its own. The expected result is 67% and 33%, with no text on the NaN slice.

Infinity does the same kind of harm. Values 1, Infinity and 1 give a total of Infinity. The finite slices get exact 0 and the infinite one gets Infinity / Infinity, which is NaN. The leftover loop then gives 99% to the first slice and 1% to the third. The sum can also reach Infinity from finite values, for example two entries near Float.MAX_VALUE, because total is a float. In that case every share is 0, and the first slice gets 99 points and the second gets 1.

I want one rule for what counts in a slice's weight. The value counts when it is a positive finite number, and otherwise it counts as 0. I put this in a small private static helper, weight, and use it in the four places that now read getY() on their own: the early empty check, the total, the exact share, and the eligibility test in the leftover loop. Sending them all through one function keeps them from drifting apart again. That drift is exactly what happened between the <= 0f check and the Math.max call. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code probably targets.

For the overflow I keep total, exact and remainder in double instead of float. Any sum of finite float values fits in a double, and the shares also gain precision. Fewer exact values like 70 then land as 69.99999 before the floor. The largest-remainder step would fix those anyway. Another option would be to divide every value by the largest one before summing, but that adds a pass and still works in float. The double change is smaller and removes the overflow entirely. The percent array stays int, and the labels are still built from percent[self], so the output format does not change.

The leftover loop also needs its own guard. Even with clean values, a slice marked with the -1 sentinel should never be picked again. I add remainder[i] >= 0d to the candidate test, so the best < 0 shortcut can no longer pick up a slice that has already had its point. The "no more than one extra point" comment then becomes true. The comment on the break said it is reached only when no positive slice is left, and I reword it: the break now means every positive slice has already taken its extra point. With finite values, the missing count is mathematically smaller than the number of positive slices, so the break stays a safety net.

Other behaviour stays as it is. The validItem <= 1 shortcut still returns "100%". The fallbacks without chart data, or when the entry is not found by identity, still return Math.round(value) + "%". Ties still go to the first slice because the comparison stays a strict >. The constructor is unchanged, so both call sites that pass validItem and the chart keep compiling and behaving the same for normal data. Probably validItem is counted with a y > 0 test at the call sites. A NaN slice would then not count towards it, which agrees with the new rule. An infinite slice probably does count, which only matters if it is the sole other slice. I still have to check that.

Edge cases to keep in mind: if the labelled entry has weight 0 it returns "" before any division, and if it is found in the set then total is positive. So the division is safe whenever the result is used. When self is not found and total is 0, exact is NaN and casts to 0, but that result is thrown away by the identity fallback. I also update the class Javadoc and the header comment so they say that NaN and infinite values count as empty slices.

A test should pin down a few cases. The values 2, NaN and 1 should give 67%, "" and 33%. The values 1, Infinity and 1 should give 50%, "" and 50%. Two entries of Float.MAX_VALUE should give 50% and 50% instead of 99% and 1%. The existing 1, 1, 1 case should still read 34, 33 and 33.

@@ -1,7 +1,8 @@
 /*
  * Each call rebuilds the shares of every slice in the chart's first data set and floors them. It
  * then gives the points still short of 100 to the positive slices with the largest remainders, one
- * point per round. The result for the slice being labelled is found by identity.
+ * point per round. The result for the slice being labelled is found by identity. Values that are
+ * not positive finite numbers (zero, negative, NaN, infinite) count as empty slices.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Percent texts of the pie slices as whole numbers that add up to 100 (the largest remainders are
- * rounded up). Empty slices get no text; with only one non-empty slice (validItem) it shows 100%.
+ * rounded up). Empty slices (zero, negative, NaN or infinite values) get no text; with only one
+ * non-empty slice (validItem) it shows 100%.
  */
 public class PieValueFormatter extends ValueFormatter {
     private final int validItem;
@@ -26,7 +28,7 @@
 
     @Override
     public String getPieLabel(float value, PieEntry pieEntry) {
-        if (pieEntry == null || pieEntry.getY() <= 0f) {
+        if (pieEntry == null || weight(pieEntry) <= 0f) {
             return "";
         }
         // validItem is the positive-entry count PieDrawer passes in; with one such slice it owns
@@ -41,13 +43,14 @@
         }
         IPieDataSet set = data.getDataSetByIndex(0);
         int count = set.getEntryCount();
-        float total = 0f;
+        double total = 0d;
         for (int i = 0; i < count; i++) {
-            // Negative values count as zero, both in the total and in each share.
-            total += Math.max(0f, set.getEntryForIndex(i).getY());
+            // Negative, NaN and infinite values count as zero, both in the total and in each share.
+            // The sum is kept in double so that large finite values cannot overflow it.
+            total += weight(set.getEntryForIndex(i));
         }
         int[] percent = new int[count];
-        float[] remainder = new float[count];
+        double[] remainder = new double[count];
         int sum = 0;
         int self = -1;
         for (int i = 0; i < count; i++) {
@@ -55,7 +58,7 @@
             // Example: values 1, 1 and 1 give exact shares of 33.33, floors of 33 and a sum of 99.
             // The one missing point goes to the first of the tied remainders, so the labels read
             // 34, 33 and 33.
-            float exact = Math.max(0f, e.getY()) / total * 100f;
+            double exact = weight(e) / total * 100d;
             percent[i] = (int) exact;
             remainder[i] = exact - percent[i];
             sum += percent[i];
@@ -71,19 +74,32 @@
         for (int left = 100 - sum; left > 0; left--) {
             int best = -1;
             for (int i = 0; i < count; i++) {
-                if (set.getEntryForIndex(i).getY() > 0f && (best < 0 || remainder[i] > remainder[best])) {
+                // A slice that already took its point (remainder -1) is never a candidate again.
+                if (weight(set.getEntryForIndex(i)) > 0f && remainder[i] >= 0d
+                        && (best < 0 || remainder[i] > remainder[best])) {
                     best = i;
                 }
             }
-            // Reached only when no positive slice is left to take a point.
+            // Reached only when every positive slice has already taken its extra point.
             if (best < 0) {
                 break;
             }
             percent[best]++;
             // Setting -1 drops the slice from later rounds, so no slice gains more than one extra
             // point.
-            remainder[best] = -1f;
+            remainder[best] = -1d;
         }
         return percent[self] + "%";
     }
+
+    /**
+     * Weight of a slice in the shares: its value when that is a positive finite number, otherwise 0.
+     */
+    private static float weight(PieEntry e) {
+        float y = e.getY();
+        if (Float.isNaN(y) || Float.isInfinite(y) || y <= 0f) {
+            return 0f;
+        }
+        return y;
+    }
 }
